When a fading edge length is set on DeliveryRecyclerView, the fade is painted over the bottom strip all the time. Even when the user has scrolled to the end, the last item stays partly covered, and the fade still hints that more content follows. Screens should be able to choose, from code, a fade that weakens as the end of a vertical list approaches and is gone once nothing more can be scrolled into view. It must come back when the user scrolls up or the list grows. Screens that do not ask for this must look as they do today.

The only condition in onDrawForeground today is hasFadingEdge. If it is true, the canvas is translated to height minus fadingEdgeLength and the drawable is painted there at full strength. Nothing in that method asks where the list is scrolled to. The fade therefore means "there is more below" in the middle of a list, but it shows the same thing at the very end, where it is wrong and covers the bottom of the last item.

Take a view 800 pixels high with a fadingEdgeLength of 40. Today the strip from y 760 to 800 is painted at full strength whether 500 pixels of content remain below or none. With the new behaviour switched on, 500 remaining pixels still give the full alpha of 255. With 10 pixels remaining the alpha is 10 * 255 / 40, which integer division makes 63. With 0 remaining, onDrawForeground returns before it touches the canvas again.

I want this to be opt-in. Existing screens probably rely on the constant fade, and some may have added bottom padding to work around it. A public property, fadeOutAtEnd, defaults to false, and in that case fadingEdgeAlpha returns 255 at once and the drawing path is still a plain canvas.save(). An XML attribute would be convenient too, but it needs a styleable entry in the resources, so a property set from code is the self-contained choice. Its setter calls invalidate() when the value really changes, because otherwise a switch made while the list is at rest would not show until something else caused a redraw.

The simplest rule would be to hide the strip as soon as the list cannot scroll down any further. That makes the fade vanish in a single frame, which looks like a flicker at the end of a fling. fadingEdgeLength is already the natural distance for a ramp: over the last fadingEdgeLength pixels of scrolling, the alpha follows the remaining distance linearly. No second setting is needed, and a longer fade automatically gets a longer transition.

The remaining distance is the vertical scroll range minus the extent minus the offset, which RecyclerView obtains from its layout manager. For rows of uneven height the standard linear layout manager estimates the range from the average size of the visible rows, so the value can drift slightly on the way down. At the end the estimate agrees with the offset apart from rounding, and an error of one pixel with a length of 40 gives an alpha of 6, which is practically invisible. The ramp assumes that these values are in pixels, which is the default; a layout manager with smooth scrollbars disabled reports item counts instead and would not suit this option.

For the partial strength I prefer a canvas layer to setting the alpha on fadingEdgeDrawable. A drawable loaded from resources can share its state with other instances, so changing its alpha could affect other views unless it is mutated first, and it would have to be reset when the option is switched off. saveLayerAlpha leaves the drawable alone and also respects any transparency it already has. The layer is limited to the fade strip, so its cost stays small, and it pushes one entry on the canvas stack just as save() does, so the existing canvas.restore() balances both branches.

Computing the right alpha is not enough, because the view also has to be redrawn. While scrolling, RecyclerView moves its children, and with hardware acceleration that does not necessarily record the parent's own drawing again. I therefore override onScrolled and invalidate there. Content can also change without any scrolling, for example when rows are appended below the visible area, so onLayout invalidates as well. Both do so only when the view has a fade and the option is on, so other lists gain no extra redraws.

Some inputs deserve a decision. A short or empty list has nothing remaining, so it shows no fade, which is what the option promises. A horizontal list reports no vertical range and would also show none, so the property's comment says that only vertical scrolling counts. The helper compares the distance with 0 and with fadingEdgeLength before it divides, so the division runs only for a positive length and always yields a value below 255.

A test should fix the size of the view and use rows of known height. With the option off, the strip must be drawn in full even at the end. With it on, the strip should be full far from the end, weaker within the last fadingEdgeLength pixels, and absent at the end. After scrolling up again it must return.

One more case belongs in that test: appending rows while the list rests at its end must bring the fade back. I would run it with and without setHasFixedSize, because a fixed-size list can process adapter updates without a full layout pass of the view. In that path the redraw probably follows from the children being attached again, but that still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Adds two things to a RecyclerView: single taps go to an optional listener, and a fading_edge
  * drawable is drawn across the bottom when the fading-edge length attribute is set. Each touch
  * event goes to the gesture detector first and then to normal RecyclerView handling.
+ * With fadeOutAtEnd switched on, the drawable also disappears as the list reaches its end.
  */
 package com.ellenia.direto.widgets
 
@@ -27,6 +28,18 @@
     private var fadingEdgeLength: Int = 0
     private var hasFadingEdge: Boolean = false
     private var fadingEdgeDrawable: Drawable? = null
+
+    // When true, the fade weakens over the last fadingEdgeLength pixels of scrolling and is gone
+    // at the end of the list. Only vertical scrolling counts, so a list that cannot scroll down
+    // shows no fade. When false, the fade always has full strength.
+    var fadeOutAtEnd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     init {
         if (attrs != null) {
@@ -90,6 +103,22 @@
         return super.onTouchEvent(e)
     }
 
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // Moving the children does not always redraw this view's own foreground.
+        if (hasFadingEdge && fadeOutAtEnd) {
+            invalidate()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The distance to the end can change without a scroll, e.g. when items are appended.
+        if (hasFadingEdge && fadeOutAtEnd) {
+            invalidate()
+        }
+    }
+
     override fun onDrawForeground(canvas: Canvas) {
         // The drawable is drawn after super, so it lies over the children.
         super.onDrawForeground(canvas)
@@ -98,9 +127,20 @@
             return
         }
 
+        val fadeAlpha = fadingEdgeAlpha()
+        if (fadeAlpha == 0) {
+            return
+        }
+
         // save and restore keep the translation from affecting anything drawn later on this
-        // canvas.
-        canvas.save()
+        // canvas. A weakened fade is drawn through a layer, so the drawable's own alpha is left
+        // alone.
+        if (fadeAlpha < OPAQUE_ALPHA) {
+            val stripTop = (height - fadingEdgeLength).toFloat()
+            canvas.saveLayerAlpha(0f, stripTop, width.toFloat(), height.toFloat(), fadeAlpha)
+        } else {
+            canvas.save()
+        }
         // This moves the origin to the top of the fade strip. With a height of 800 and a length of
         // 40, the drawable fills y from 760 to 800 across the full width.
         canvas.translate(0f, (height - fadingEdgeLength).toFloat())
@@ -108,4 +148,22 @@
         fadingEdgeDrawable!!.draw(canvas)
         canvas.restore()
     }
+
+    private fun fadingEdgeAlpha(): Int {
+        if (!fadeOutAtEnd) {
+            return OPAQUE_ALPHA
+        }
+
+        val remaining = computeVerticalScrollRange() -
+            computeVerticalScrollExtent() - computeVerticalScrollOffset()
+        return when {
+            remaining <= 0 -> 0
+            remaining >= fadingEdgeLength -> OPAQUE_ALPHA
+            else -> remaining * OPAQUE_ALPHA / fadingEdgeLength
+        }
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
